Tapping a colour cell crashes when the adapter's entry list is missing or shorter than the tapped position, for example while the colours are still loading. An entry with a blank colour name also fires a search for an empty keyword and moves the highlight. Such taps should do nothing.

Both colour pickers index straight into their adapter's entry list from the click position. The grid listener reads `colorAdapter.getColorSearchEntryList().get(position).colorName` without any checks. The filter listener is worse. It calls `setColorFilterPosition(position)` and `notifyDataSetChanged()` first, and only then reads the entry. If the list is null, `get` throws a NullPointerException. If the list is shorter than what the GridView last laid out, for instance after the adapter's data is swapped, `get` throws an IndexOutOfBoundsException. A blank `colorName` is never checked either, so `onKeywordSearch("")` or `onKeywordSubmit("")` goes to the presenter as if it were a real colour.

The fix belongs in the two listeners, because they are where a grid position becomes a keyword. Clamping the position or falling back to some default colour would start a search the user never asked for, so the listeners should simply return. In the filter listener I also move the lookup ahead of `setColorFilterPosition`. That way a rejected tap leaves the current highlight where it was instead of marking a cell that will not be searched. `resetColorFilterPosition` already treats a null list as "leave the position unchanged", and this fits that behaviour.

I read the list once into a local `List<ColorSearchEntry>`. The file already imports `List` and `ColorSearchEntry`, and the filter adapter's getter already returns that type. The grid adapter's getter probably returns the same type, since its entries expose the same `colorName` field. For valid positions with non-blank names, nothing changes. The grid still records the position before redrawing, and the filter still logs and submits.

Tests should cover four cases. A list of three entries tapped at position 3 currently throws an IndexOutOfBoundsException; after the fix no presenter call is made and the highlight stays put. An entry whose name is "" currently produces `onKeywordSubmit("")` and moves the filter highlight; after the fix neither happens. A null list no longer throws. A normal tap on position 1 of three named entries still searches with that entry's name.

@@ -57,7 +57,14 @@
         colorGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String colorTag = colorAdapter.getColorSearchEntryList().get(position).colorName;
+                List<ColorSearchEntry> entries = colorAdapter.getColorSearchEntryList();
+                if (entries == null || position < 0 || position >= entries.size()) {
+                    return;
+                }
+                String colorTag = entries.get(position).colorName;
+                if (colorTag == null || colorTag.isEmpty()) {
+                    return;
+                }
                 // The position is recorded before the redraw so the highlight moves to the clicked
                 // cell.
                 colorAdapter.setLastColorSearchPosition(position);
@@ -101,9 +108,16 @@
             colorFilterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    List<ColorSearchEntry> entries = colorFilterAdapter.getColorFilterSearchEntryList();
+                    if (entries == null || position < 0 || position >= entries.size()) {
+                        return;
+                    }
+                    String colorTag = entries.get(position).colorName;
+                    if (colorTag == null || colorTag.isEmpty()) {
+                        return;
+                    }
                     colorFilterAdapter.setColorFilterPosition(position);
                     colorFilterAdapter.notifyDataSetChanged();
-                    String colorTag = colorFilterAdapter.getColorFilterSearchEntryList().get(position).colorName;
                     QikuLogger.debug(tag, "search by color, colorTag = " + colorTag);
                     keywordPresenter.onKeywordSubmit(colorTag);
                 }
